Re-reading a portal's source list from the database can leave it broken. The lists are emptied as soon as the first query returns and then filled piece by piece. If a later step fails, the caller is left with a partial list and a partial site-ID index. The two queries also don't run as one snapshot. A content area created by another session in between can make the parameter step throw a NullPointerException, or leave null entries in the ungrouped and unscheduled lists. A failed or racing refresh should keep the previous lists, and rows of not-yet-read sources should be skipped.

readDBValues runs its first query, and right after executeQuery returns it clears m_sourcesByID, m_sourcesBySiteID and m_sources. It then fills them row by row. A second, separate statement reads the PDS_SITEID and PDS_CANAME rows from wk$data_source_param_val. For each row it looks the source up with getSource(ds_id), calls setSiteID or setContentAreaName, and puts site IDs into m_sourcesBySiteID. At the end it calls readUnscheduledDataSources, which again looks every id up through getSource.

The trouble is that the member lists are torn down before the data is complete. Any failure after the clear leaves whatever was read up to that point. That covers an SQLException in the middle of the first loop, or any failure in the whole second query. The object can end up with a full source list but a half-filled site-ID index. getSourceBySiteID then returns null for content areas that exist, and the previous state is already gone.

The second weakness is that the three queries are independent statements with no common snapshot. Another admin session can create a portal content area, for example through createPortalSources on another list object, between the first and the second query. Its parameter rows then come back while its source was never read. getSource(ds_id) probably returns null for an unknown id, and ds.setSiteID(param_value) throws a NullPointerException. That is not an SQLException, so the catch does not see it. It runs through the finally and out of readDBValues. readUnscheduledDataSources is skipped, and m_unscheduled_sources keeps the objects from before the clear. Those objects no longer belong to m_sources.

The same race hits readUngroupedDataSources and readUnscheduledDataSources. Their NOT IN queries can return an id that the main list does not know yet. getSource gives null, and that null goes straight into the by-ID map and the ungrouped or unscheduled list. Anything that later iterates those lists and casts the entries is handed a null.

Here is an example. Say the first query returns sources 101 and 102 for the portal. Before the parameter query runs, source 103 is created with a site ID row (103, -50, "12"). Today, the rows for 101 and 102 are applied until the row for 103 comes up. Then getSource(103) is null and the method throws. m_sourcesBySiteID holds only the site IDs that happened to come first, and the unscheduled list is stale. With the fix, the row for 103 is skipped, 101 and 102 get their site IDs and content area names, and all three member lists are swapped in together. The unscheduled query may also return 103 with no source object to match, and that id is left out as well. The next refresh will pick 103 up properly.

The fix is to read into local tables first and publish only when both queries have been read to the end. I keep a local HashMap from id to source and a local HashMap from site ID to source, both the jgl type the file already uses. I also keep a java.util.Vector for the sources in query order, because m_sources keeps the order of the query. Two flags, sourcesRead and paramsRead, are set at the very end of each try body, after the loop has run out of rows. Only when both are true are m_sourcesByID and m_sources cleared and refilled from the locals. m_sourcesBySiteID is simply replaced by the local site-ID map, since that field belongs to this class and is not final.

I considered setting a failure flag in the two catch blocks instead. That would mean touching each catch next to identical code. A success flag at the end of the try bodies says the same thing more directly: the member lists change only if every row was read. It also covers failures that are not SQLExceptions. handleBackEndException probably throws in most cases. If it ever returns normally, the flags still keep a partial read from being published, which is the whole point.

I also considered sorting out consistency by re-reading the list whenever a parameter row refers to an unknown source. That could loop while another session keeps adding sources, and it makes one refresh arbitrarily expensive. Skipping the row is enough. The skipped source is absent from the main list anyway, so it simply shows up on the next readDBValues, just as if it had been created a moment later.

In the parameter loop, the lookup now goes to the local map with new Integer(ds_id) instead of getSource. getSource would still look at the member lists, which no longer hold the freshly built objects. If the lookup misses, the row is skipped with continue, and in debug mode a message names the parameter and source ids. The continue is safe because the loop starts with the rs.next() check. The comment above the second query says rows are matched "through getSource", and that would now be false. It also explains the race, so it has to be reworded.

The comment that said clearing happens only after the query ran also becomes false. There is no clearing at that point any more, so it shrinks to a note that new sources go into the local tables. The member lists now remain in place until the publish block after both queries.

In the two protected readers I add only the null skip after getSource, with a short comment. Their existing clear-after-execute order is the documented design for those lists, and they are much simpler: one query, no second step. The null entries are the concrete defect there. Replacing those lists wholesale would be a different change.

Edge cases are few. A portal with no sources reads two empty results, both flags become true, and the lists are cleared exactly as today. Duplicate site-ID rows behave as before, since put on the jgl map replaced the value before and does so now on the local map. The order of m_sources is kept because the Vector is copied in index order. The by-ID map is rebuilt from the local map's keys, and order does not matter for it. readUnscheduledDataSources still runs after the publish block, so it sees the new objects when the read succeeded. When the read failed, it sees the old objects, which are at least consistent with the old main list.

Callers see one difference. After a failed refresh, the lists keep their previous contents instead of being empty or half-filled. The PortalDataSourceList(id) constructor and test(pdsh1) keep their signatures and behaviour. readDBValues still throws whatever handleBackEndException throws.

A test should check four things. First, a parameter row for an id missing from the source result no longer throws, and the known sources still get their site IDs. Second, a failure while reading parameters leaves getSourceBySiteID and getDataSourceCount returning the values from before the call. Third, after a normal read, the sources come out of m_sources in query order and every site ID resolves to the same object that is stored by ID. Fourth, the unscheduled and ungrouped lists never contain null.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.sources.predicates.PortalDSGreaterSiteID;
@@ -253,6 +254,15 @@
 		// For read source and param
 		PreparedStatement ps = null;
 		PreparedStatement ps1 = null;
+
+		// Sources and site IDs are first read into these local tables; the member
+		// lists are replaced only after both queries below have been read to the end,
+		// so a failure part way through leaves the previous lists as they were.
+		HashMap readByID = new HashMap();
+		HashMap readBySiteID = new HashMap();
+		Vector readSources = new Vector();
+		boolean sourcesRead = false;
+		boolean paramsRead = false;
 		String sql;
 		ResultSet rs = null;
 
@@ -301,11 +311,7 @@
 				System.err.println("Execute SQL " + sql);
 
 			rs = ps.executeQuery();
-			// Clearing happens only after the query ran, so a failed prepare or execute leaves the
-			// old lists in place.
-			m_sourcesByID.clear();
-			m_sourcesBySiteID.clear();
-			m_sources.clear();
+			// Nothing is cleared here: the new sources go into the local tables only.
 			while (true)
 			{
 				if (!rs.next())
@@ -321,11 +327,14 @@
 
 				// add into hashtable
 				Integer i = new Integer(id);
-				m_sourcesByID.put(i, ds);
-
-				// add into vector of DataSource objects
-				m_sources.put(ds);
-			}
+				readByID.put(i, ds);
+
+				// add into local vector of DataSource objects
+				readSources.addElement(ds);
+			}
+
+			// all rows read
+			sourcesRead = true;
 		}
 		catch (SQLException e)
 		{
@@ -359,7 +368,9 @@
 		try
 		{
 			// Must run after the source query: each parameter row is matched to a source read
-			// above through getSource. The subquery picks the same WEBDB sources of this portal.
+			// above through the local table. The subquery picks the same WEBDB sources of this
+			// portal, but as a separate statement it can see a source created after the query
+			// above ran; rows of such a source are skipped.
 			ps1 = m_connection.prepareStatement(sql1);
 
 			if (AdminConstants.DEBUG)
@@ -381,9 +392,16 @@
 				int param_id = rs.getInt(2);
 				String param_value = rs.getString(3);
 
-				// find data source 
-				PortalDataSourceInterface ds = 
-					(PortalDataSourceInterface)getSource(ds_id);
+				// find data source among the sources just read
+				PortalDataSourceInterface ds =
+					(PortalDataSourceInterface)readByID.get(new Integer(ds_id));
+				if (ds == null)
+				{
+					if (AdminConstants.DEBUG)
+						System.err.println("Skipping parameter " + param_id
+							+ " of unknown source " + ds_id);
+					continue;
+				}
 
 				//
 				// assign specific values according to param ID!
@@ -393,8 +411,8 @@
 					// SITE ID
 					ds.setSiteID(param_value);
 
-					// add into SiteID table!!!
-					m_sourcesBySiteID.put(param_value, ds);
+					// add into local SiteID table!!!
+					readBySiteID.put(param_value, ds);
 				}
 				else
 				if (param_id == PDS_CANAME)
@@ -403,6 +421,9 @@
 					ds.setContentAreaName(param_value);
 				}
 			}
+
+			// all rows read
+			paramsRead = true;
 		}
 		catch (SQLException e)
 		{
@@ -426,6 +447,29 @@
 			{
 				e.printStackTrace();
 			}
+		}
+
+		//
+		// Both queries read completely: replace the member lists in one go.
+		// After a failed read the previous lists stay as they were.
+		//
+		if (sourcesRead && paramsRead)
+		{
+			m_sourcesByID.clear();
+			m_sources.clear();
+
+			Enumeration keys = readByID.keys();
+			while (keys.hasMoreElements())
+			{
+				Integer id = (Integer)keys.nextElement();
+				m_sourcesByID.put(id, (PortalDataSourceInterface)readByID.get(id));
+			}
+
+			// keep the order in which the sources were read
+			for (int k = 0; k < readSources.size(); k++)
+				m_sources.put((PortalDataSourceInterface)readSources.elementAt(k));
+
+			m_sourcesBySiteID = readBySiteID;
 		}
 
 		// read UNSCHEDULED data sources now!
@@ -478,6 +522,11 @@
 				int id = rs.getInt(1);
 				DataSource ds = (DataSource)getSource(id);
 
+				// a source created after the main list was read is not known
+				// yet and is left out until the next read
+				if (ds == null)
+					continue;
+
 				// add into hashtable
 				Integer i = new Integer(id);
 				m_ungrouped_sourcesByID.put(i, ds);
@@ -553,6 +602,11 @@
 				int id = rs.getInt(1);
 				DataSource ds = (DataSource)getSource(id);
 
+				// a source created after the main list was read is not known
+				// yet and is left out until the next read
+				if (ds == null)
+					continue;
+
 				// add into hashtable
 				Integer i = new Integer(id);
 				m_unscheduled_sourcesByID.put(i, ds);
